The velocity measured for a drag leaves out the first touch, and samples left in the tracker by an earlier gesture can still count towards it. Each gesture's velocity should come only from its own movement, starting at the first touch, so that short flicks and taps settle correctly.

When the first PointerInputChange is available, the present code takes only its id and drops the rest. The tracker, dragManager, goes straight into MultiPurposeCallback, which records a sample for every change it receives. That leaves two gaps. The position and time of the first touch never enter the tracker here, and nothing at this point clears what the tracker already holds. If the same tracker serves more than one run, old samples sit beside the new ones. I still have to check how the owner builds the tracker, but this code should not depend on a fresh one each time.

I want to handle both at the spot where the first change is known, because the run that never suspends and the resumed run both pass through it. Clearing before the wait would empty the tracker when no touch has arrived yet, possibly while the last gesture's velocity is still wanted. Doing it inside the callback would be too late for a tap, which may deliver no drag change at all. For the seed I prefer addPointerInputChange to a bare addPosition: it also sets up the tracker's own position bookkeeping, so later samples should line up whichever of the two the callback uses. It resets by itself only for a change that has just gone down, so I keep an explicit resetTracking to make the clean start unconditional.

Take a touch at 100 ms and x = 40, followed by drag changes at 108 ms with x = 60 and 116 ms with x = 90. Today a clean tracker gets two samples from the callback, covering 30 px in 8 ms. With the seed it holds three, covering 50 px in 16 ms. For a tap right after a fast swipe on the same tracker, today the swipe's samples remain; afterwards there is one sample, which carries no movement.

Callers will see different velocities for short drags and for reused trackers, which is the aim. The id, the callback arguments and the final call stay the same. A test should pin down the seeded first sample, the cleared history after an earlier gesture, and both ways of arriving at this point, with and without a suspension.

@@ -4,7 +4,9 @@
  * value of the final call. The first change's id and a kind-0 MultiPurposeCallback are passed to
  * x.E_2.e, so every change that callback receives both launches a FlingAnimationJob on the
  * Animatable and records a sample in the VelocityTracker. invoke always goes through create, so
- * each run starts with a fresh label and its own stored scope.
+ * each run starts with a fresh label and its own stored scope. The VelocityTracker is not copied per
+ * run, so it is cleared once the first change is known and seeded with that change; its samples
+ * then belong to the current gesture only and begin at the first touch.
  */
 package app.motion.fling
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
@@ -78,7 +81,13 @@
         }
         // Step 0 without a suspension and step 1 both reach this line with outcome holding the
         // first PointerInputChange.
-        val pointerId = (outcome as PointerInputChange).id
+        val firstChange = outcome as PointerInputChange
+        val pointerId = firstChange.id
+        // Drop whatever an earlier gesture left in the tracker, then record the first touch, which
+        // the callback below is not given. Done here rather than in step 0 so that the old samples
+        // stay readable until a new gesture really begins.
+        dragManager.resetTracking()
+        dragManager.addPointerInputChange(firstChange)
         val sc = scope
         val cb = MultiPurposeCallback(sc, dragManager, state, 0)
         pointerInput = null
